On the simultaneous-interpretation playback screen, the only way to hear a sentence again is to drag the progress bar and guess where it starts. Tapping a translated segment should play the recording from the start of that segment, even when playback is paused or has ended, and highlight that segment, including when it begins exactly where the previous one ends. Without playable audio a tap does nothing. The list must also be browsable during playback: it should stay where the user scrolled it until playback reaches a different segment, instead of jumping back straight away.

The screen already ties time to segments in one direction. Each progress change reaches updateCurrentIndex, which looks up the segment for that time, passes its index to the adapter and scrolls the list. The opposite direction is missing. setListeners gives historyList a scroll listener and no item click listener, so tapping a row does nothing, although every SegmentInfo carries the beginTime that a jump would need.

A click listener alone is not enough, because the list cannot be browsed while audio plays. updateCurrentIndex posts a scroll every time it runs, whether or not the highlighted index has moved, and the progress thread posts a position every 100 ms. The only brake is the check that scrollState is SCROLL_STATE_IDLE. As soon as a fling settles, the next progress change pulls the list back, and the row the user is aiming for slides away.

Take a recording where index 7 is playing and the user scrolls down to row 30. Under the present lines the next position inside segment 7 again gives currentIndex 7, and the posted runnable calls setSelection(4). Under the new lines the lookup returns 7, which equals currentIndex, so the method returns before it touches the adapter or the list. Row 30 stays on screen until playback crosses into another segment, and then following picks up again.

Returning early also spares the adapter a setSelectedPosition call ten times a second. I expect that method to refresh the rows, which is probably why it exists, and a ListView whose data is refreshed between finger down and finger up can lose the click. Calling it only when the index changes makes taps more dependable during playback. The initial highlight should not suffer, since currentIndex starts at 0 as an int field; I should confirm that the adapter also starts on row 0.

The lookup has a boundary problem that a tap exposes at once. It breaks on the first segment whose inclusive range holds the time. With segments 0–4000 and 4000–9000, tapping the second row seeks to 4000, and the present scan answers index 0, so the row above the tapped one lights up. Keeping the last match instead gives index 1 for 4000. A time of 3999 still gives 0 and 4001 still gives 1.

Choosing the last match affects overlapping ranges too. With 0–5000 and 4000–9000, a time of 4500 gives 0 today and will give 1. That is the better answer here, because the segment that started most recently is the one being spoken, and it is also what lets a tap on the second row highlight that row. I could make only the end bound exclusive, but then the final instant of the last segment would match nothing by itself, and overlaps would still highlight the wrong row after a tap.

For the jump I want the same path as releasing the SeekBar, since onStopTrackingTouch already does what a tap needs: it marks playback as running, clears finished, shows the pause icon, seeks, resumes and starts polling. Moving those steps into playFrom, which takes the time as an argument, keeps the two gestures from drifting apart. Because it always sets isPlaying and finished, a tap works equally from playing, paused and completed states.

That path has one flaw which taps would magnify. startProgressThread creates a new thread on every call, and the loop ends only when finished is true. Releasing the SeekBar in mid-playback therefore leaves the old thread running beside the new one. After ten taps there would be ten more threads, each posting to the main thread every 100 ms until completion or destruction. An occasional drag hides this; tapping through sentences would not.

Starting a thread only when finished is true looks simpler, but it has a race. If playback completes and the user taps within the 100 ms sleep, the old thread wakes, sees finished false again and carries on beside the new one. Checking isAlive has the mirror problem, since a thread on its way out still counts as alive and polling could stop altogether. So I keep a reference to the current thread and let each loop run only while it is that thread. A new start retires the previous loop at its next check. The field is volatile because it is written from the UI and read by the threads.

On a tap, playSegment moves the SeekBar before it seeks. Waiting for the next poll would also update the screen, but setting the bar directly should bring the labels and the highlight along in the same click through the usual progress callback. The begin time is limited to duration, so the bar and the player receive the same value even if a segment claims to start after the audio ends. The cast to int is there because the bar and the existing seek call work with int values.

If the wav file is missing or the player is not prepared yet, duration should still be 0, and in that case playSegment returns immediately. Without this guard the icon would switch to pause and polling would begin with nothing to play. Dragging the bar is deliberately left without such a guard, so its handling in that state stays as it is. Its log message keeps its text and still reports finished as false; it is only written after the seek instead of before it.

The scroll itself needs one adjustment. The present runnable calls smoothScrollToPosition and then setSelection with the same row. A smooth scroll can put the list into the fling state by itself, and a segment change arriving in that window would be skipped. Until now the next tick repaired that, but with one scroll per segment it would last until the following one. setSelection alone reaches the same row, so I keep only that. Index 5 still scrolls to row 2, and indexes 0 to 2 still scroll to row 0.

Some consequences are worth accepting knowingly. If the segment changes while the user's finger is moving the list, that scroll is skipped and following resumes at the next change, which matches the wish to leave a browsing user alone. A tap on the row already highlighted restarts it without moving the list. The player may also settle a few milliseconds before the requested time, in which case the previous row could flash briefly; that has to be checked on a device, as does whether the row layout lets clicks through to the list.

The activity is already built through Robolectric with an intent, so tests can go through performItemClick on the list. They should pin that, with 0–4000 and 4000–9000 loaded and a prepared duration of 9000, clicking row 1 puts the bar at 4000 and selects index 1. Further cases are a click after completion, which must resume polling, a click with duration 0, which must leave the play icon alone, and two progress values inside one segment, where the second must not move the list.

@@ -3,8 +3,10 @@
  * segments. onCreate binds the views and listeners, then reads the audio name and recording-length
  * text from the intent and asks AudioFileLoader for the segments. onAudioLoaded fills the list
  * adapter and starts the matching wav file. A background thread posts the player position to the
- * SeekBar every 100 ms, and each progress change updates the time labels, highlights the segment
- * for that time and scrolls the list. The finished flag is shared by the UI callbacks and that
+ * SeekBar every 100 ms, and each progress change updates the time labels and highlights the segment
+ * for that time. The list scrolls only when the highlighted segment changes, so it can be browsed
+ * during playback, and tapping a segment plays the recording from the start of that segment.
+ * The finished flag is shared by the UI callbacks and that
  * thread and ends it. The More sheet copies all segment text or renders a share image for WeChat
  * and QQ targets.
  */
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -81,6 +84,11 @@
      * polling, and cleared before a new thread is started after resume or seek.
      */
     private boolean finished = false;
+    /**
+     * The progress thread started last. Each thread polls only while it is the one stored here, so
+     * repeated seeks never leave several of them running side by side.
+     */
+    private volatile Thread progressThread;
     /**
      * Created when the activity is constructed on the main thread, so runnables posted by the
      * progress thread run on the main thread.
@@ -227,14 +235,15 @@
     }
 
     /**
-     * Every call starts another thread that reads the player position every 100 ms and posts it to
-     * the SeekBar on the main thread, which in turn fires onProgressChanged; the loop ends only
-     * when finished becomes true.
+     * Starts a thread that reads the player position every 100 ms and posts it to the SeekBar on
+     * the main thread, which in turn fires onProgressChanged. It takes the place of any earlier
+     * thread, which leaves its loop at the next check; the loop also ends when finished becomes
+     * true.
      */
     private void startProgressThread() {
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             public void run() {
-                while (!finished) {
+                while (!finished && progressThread == Thread.currentThread()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -248,35 +257,52 @@
                     }
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Linear scan for the first segment whose inclusive range holds the time: with segments 0–4000
-     * and 4000–9000, a time of 4000 selects index 0 because the loop breaks on the first match.
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Linear scan for the last segment whose inclusive range holds the time: with segments 0–4000
+     * and 4000–9000, a time of 4000 gives index 1, so a segment counts as current from its own
+     * begin time. Gives the current index when no segment covers the time.
+     */
+    private int findSegmentIndex(int time) {
+        int index = currentIndex;
+        for (int i = 0; i < items.size(); i++) {
+            final SegmentInfo info = items.get(i);
+            if (info.beginTime <= time && time <= info.endTime) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the highlight and the list only when the time falls into another segment. While the
+     * segment stays the same the list is left alone, so the user can scroll it during playback.
      */
     private void updateCurrentIndex(int progress) {
-        for (int i = 0; i < items.size(); i++) {
-            SegmentInfo info = items.get(i);
-            if (info.beginTime <= progress && progress <= info.endTime) {
-                currentIndex = i;
-                break;
-            }
-        }
+        final int index = findSegmentIndex(progress);
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         adapter.setSelectedPosition(currentIndex);
-        // Scrolls so the highlighted row sits three rows below the top: index 5 scrolls to row 2,
-        // while indexes 0 to 2 would give a negative row and fall back to 0.
+        scrollToCurrentIndex();
+    }
+
+    /**
+     * Scrolls so the highlighted row sits three rows below the top: index 5 scrolls to row 2, while
+     * indexes 0 to 2 would give a negative row and fall back to 0.
+     */
+    private void scrollToCurrentIndex() {
         historyList.post(new Runnable(){
             @Override
             public void run() {
+                // No smooth scroll here: it would report a fling of its own, and a segment change
+                // during that fling would not be followed.
                 if(scrollState == SCROLL_STATE_IDLE){
-                    if(currentIndex -3>=0 && currentIndex-3<=historyList.getCount()){
-                        historyList.smoothScrollToPosition(currentIndex-3);
-                        historyList.setSelection(currentIndex-3);
-                    }else{
-                        historyList.smoothScrollToPosition(0);
-                        historyList.setSelection(0);
-                    }
+                    historyList.setSelection(Math.max(currentIndex - 3, 0));
                 }
             }
         });
@@ -381,6 +407,12 @@
         playButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         historyList.setOnScrollListener(this);
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playSegment(position);
+            }
+        });
     }
 
     /**
@@ -670,14 +702,37 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Resumes from the dragged position and starts another polling thread; the log runs after
-        // finished is cleared, so it always shows false.
+        // Resumes from the dragged position; the log runs after playFrom has cleared finished, so
+        // it always shows false.
+        playFrom(progress);
+        Logger.log("SIPLAY 回放界面====" + progress + "==isDone=" + finished, "SIHistoryItemPlaybackActivity.java",
+                "onStopTrackingTouch", 478);
+    }
+
+    /**
+     * Plays the recording from the start of the tapped segment. Does nothing while no duration is
+     * known, which means the audio is missing or not prepared yet.
+     */
+    private void playSegment(int position) {
+        if (duration <= 0) {
+            return;
+        }
+        final int beginTime = Math.min((int) items.get(position).beginTime, duration);
+        // Moves the bar first, so the labels and the highlight follow the tap without waiting for
+        // the next poll.
+        progressBar.setProgress(beginTime);
+        playFrom(beginTime);
+    }
+
+    /**
+     * Seeks to the time in milliseconds and plays from there, whether playback was running, paused
+     * or already complete. Shared by dragging the SeekBar and tapping a segment.
+     */
+    private void playFrom(int time) {
         isPlaying = true;
         finished = false;
         playButton.setImageResource(R.drawable.speak_recording_pause);
-        Logger.log("SIPLAY 回放界面====" + progress + "==isDone=" + finished, "SIHistoryItemPlaybackActivity.java",
-                "onStopTrackingTouch", 478);
-        MediaPlayerUtil.getInstance().seekToMediaTime(progress);
+        MediaPlayerUtil.getInstance().seekToMediaTime(time);
         MediaPlayerUtil.getInstance().resumeMedia();
         startProgressThread();
     }
